A certificate object whose optional attributes are missing or hollow is handled badly. Without a label, asking for the label or channel id throws, and a blank label yields a channel id holding only the owner name. An access rule container with no list, or an auth id with no bytes, replaces the documented defaults with null or an empty array. Such certificates should show their certificate ID in hex in place of the label, or a generic name if that is absent too. Hollow rules and auth ids should count as absent. Certificates with full attributes must behave as today.

The record describes a certificate to the session interface, and most of what it reports comes from attributes the card issuer fills in. The two methods that produce text, getLabel and getChannelId, both go straight to dataObject.commonObjectAttributes.label and call toString on it. That assumes every certificate carries a label. In PKCS#15 the label is optional, so a card that leaves it out is unusual but legitimate, and the present lines answer it with a NullPointerException.

The failure is awkward because of when it happens. The constructor never touches the label, so such a record is built without complaint. CardFileReader adds one record per certificate to a result list, which means an unlabelled certificate sits in that list looking healthy until somebody asks for its name. At that point the exception probably takes down whatever is naming the whole set, including the certificates that do have labels.

A blank label does not throw, but it is hardly more useful. With an empty label and an owner named app1, getChannelId currently returns a space followed by [app1], and getLabel returns an empty string. Two such certificates under one owner cannot be told apart by channel id at all.

The constructor has the same kind of gap one level down. It sets an empty list and the single byte 0xFF as defaults, then overwrites them whenever the rule container or the auth id object exists. It never checks whether those objects hold anything. If getRules returns null, accessControlList becomes null and the default is lost. If the auth id has a null value, identifier becomes null, and if the value has zero length, identifier becomes an empty array. The class comment promises defaults for absent attributes, and a container with nothing in it is absent in every sense that matters to a reader of the record.

For the label I want a replacement that still identifies the certificate. The obvious cheap choice is a fixed word, but that repeats the blank label problem: several unlabelled certificates would share one name. The certificate ID in classAttributes is the better source, because it is what the program already uses to pair a certificate with its private key. Rendered as hex with a short ID prefix, it is readable and clearly not something the card issuer wrote. A fixed name remains only as the last resort, for a certificate whose ID is missing or empty as well.

I considered deciding the label once in the constructor and storing it. The class comment says label, channel id and identifier are read live from the wrapped object, and dataObject is a public field, so a stored copy could drift from it. Keeping the decision inside getLabel preserves the live reading. Having getChannelId call getLabel then gives both methods the same rule, where today each spells out the access to the label itself.

Some values make the difference concrete. Take no label, ID bytes 45 and 0A in hex, and owner app1. Today both methods throw; afterwards getLabel gives "ID 450A" and getChannelId gives "ID 450A [app1]". With the label "Auth" and the same owner, the channel id is "Auth [app1]" before and after. On the constructor side, an auth id of zero length leaves identifier as an empty array today, and will leave it as the one byte 0xFF. An auth id holding the byte 01 is taken over unchanged in both cases.

Blankness needs a precise meaning. I test it with trim and isEmpty, so a label made only of spaces counts as blank, and so does one made only of NUL characters, which is a plausible form of padding. The trimmed text is used for the test alone. A label with real content is returned exactly as stored, surrounding spaces included, because callers may already compare or display it that way. In the hex rendering, bytes with the high bit set have to come out as two digits, and formatting a byte with %02X does that: 0xFF becomes FF.

An empty rule list that really is present stays what it is, since it already equals the default in content. I do not copy the list or the auth id array at this point either. The constructor hands over the wrapped object's own instances today, and changing that is a separate question. A missing common attributes object is also left alone: the constructor dereferences it unconditionally, so a record in that state never comes into existence.

One consequence is worth knowing. An object with an empty auth id and one with none at all will now carry the same identifier, so code that distinguishes them by that field no longer can. I think that is right, because neither names anything to authenticate against, but it still has to be checked that nothing treats a zero-length identifier as a special signal.

Tests should pin the label first: present, missing, empty and all spaces, each through getLabel and getChannelId, plus a missing label combined with a missing or empty ID. A label with leading or trailing spaces should come back untouched. For the constructor, a rule container returning null should give an empty list, while a filled one should give its rules. A null and a zero-length auth id value should both give the single byte 0xFF, and an ordinary auth id should pass through. An ID byte above 7F belongs in the hex case, because sign handling is the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a certificate object for the session interface, keeping its access rules and auth id
  * alongside the owning application. Label, channel id and identifier are read live from the
- * wrapped object. The rule list and auth id are captured once in the constructor, with an empty
- * list and a one-byte default when they are absent.
+ * wrapped object; a certificate without a usable label is named after its ID instead. The rule
+ * list and auth id are captured once in the constructor, with an empty list and a one-byte
+ * default when they are absent or present without any content.
  */
 package app.p15;
 
@@ -19,23 +20,58 @@
 
 public class P15ObjectRecord implements SecureSessionInfo {
 
+	private static final String ID_LABEL_PREFIX = "ID ";
+	private static final String UNNAMED_LABEL = "Unnamed certificate";
+
 	public X509CertificateObject dataObject;
 	public Application appOwner;
 	public ApplicationDiscovery appDescriptor;
 	public List<FileAccessAttributes> accessControlList;
 
+	/**
+	 * Auth id of the object, or the single byte 0xFF when the object names none.
+	 */
 	public byte[] identifier;
 
 	/**
 	 * Label plus owner name in brackets: label "Auth" and owner "app1" give "Auth [app1]".
+	 * Without a usable label, the replacement described at getLabel takes its place.
 	 */
 	@Override
 	public String getChannelId() {
-		return dataObject.commonObjectAttributes.label.toString() + " [" + appOwner.name + "]";
+		return getLabel() + " [" + appOwner.name + "]";
 	}
 
+	/**
+	 * Returns the label exactly as stored. The label is optional, so when it is missing or blank
+	 * the certificate ID in hex stands in for it: ID bytes 45 0A give "ID 450A".
+	 */
 	public String getLabel() {
-		return dataObject.commonObjectAttributes.label.toString();
+		if (null != dataObject.commonObjectAttributes.label) {
+			String label = dataObject.commonObjectAttributes.label.toString();
+			if (!label.trim().isEmpty()) {
+				return label;
+			}
+		}
+		return createLabelFromId();
+	}
+
+	/**
+	 * Falls back to a fixed name when the certificate ID is missing or empty as well.
+	 */
+	private String createLabelFromId() {
+		if (null == dataObject.classAttributes.iD) {
+			return UNNAMED_LABEL;
+		}
+		byte[] id = dataObject.classAttributes.iD.value;
+		if (null == id || 0 == id.length) {
+			return UNNAMED_LABEL;
+		}
+		StringBuilder label = new StringBuilder(ID_LABEL_PREFIX);
+		for (byte idByte : id) {
+			label.append(String.format("%02X", idByte));
+		}
+		return label.toString();
 	}
 
 	/**
@@ -56,11 +92,18 @@
 		identifier = new byte[]{(byte) 0xFF};
 
 		if (null != dataObject.getCommonObjectAttributes().getAccessControlRules()) {
-			accessControlList = dataObject.getCommonObjectAttributes().getAccessControlRules().getRules();
+			List<FileAccessAttributes> rules = dataObject.getCommonObjectAttributes().getAccessControlRules().getRules();
+			if (null != rules) {
+				accessControlList = rules;
+			}
 		}
 
 		if (null != dataObject.getCommonObjectAttributes().getAuthId()) {
-			identifier = dataObject.getCommonObjectAttributes().getAuthId().value;
+			byte[] authId = dataObject.getCommonObjectAttributes().getAuthId().value;
+			// an auth id without bytes refers to nothing, so the default stays
+			if (null != authId && authId.length > 0) {
+				identifier = authId;
+			}
 		}
 	}
 
